The heading indexes come in two layouts, plain and contract. The contract layout has no zone page, so news and info sit one place lower there. Only a comment records this. Anything that needs the heading count, a heading's index in the other layout, or whether a position is zone or news has to redo that off-by-one reasoning itself. Screens are also recorded by hand-typed names.

Please make the heading layout queryable in one place: how many headings each layout has, converting an index between layouts, and a stable name per heading. Add a way to record a screen view by heading, so the plain and contract copies of a page share one name.

The heading section today is a flat list of int constants. Dashboard, usage, buy and feedback are 0 to 3 in both layouts. Zone is 4 and exists only in the plain layout. News is 5 plain and 4 contract, and info is 6 plain and 5 contract. The javadoc above the constants spells out that shift. Nothing in code expresses it, so the rule lives only in prose.

The pager screen already shows the cost. It compares a position against HEADING_DASHBOARD_CONTRACT, HEADING_NEWS_CONTRACT, HEADING_INFO_CONTRACT and HEADING_USAGE_CONTRACT in one place, and against the plain constants in another. Each such chain is a hand-written translation of the same table. The value 4 means zone in one layout and news in the other. A caller that picks the wrong set of constants compiles fine and quietly shows or names the wrong page.

I want the layout rule to live in one place, next to the constants it describes. The file already acts as the home of global constants and small static helpers such as init, resetState and preLoginSetup. A few static methods here fit that pattern and need no new class.

First, the sizes. I add HEADING_COUNT as 7 and HEADING_COUNT_CONTRACT as 6. These follow directly from the constants: the plain indexes run 0 through 6, and the contract indexes run 0 through 5. A getHeadingCount(boolean contract) picks between them. An isValidHeading(int, boolean) checks that an index is at least 0 and below that count. Having the count spelled out also means a pager adapter can ask for it instead of hard-coding a number.

Second, the conversions. toContractHeading takes a plain index. It returns the same index for anything below HEADING_ZONE and one less for anything above it. The zone itself, and anything outside 0..6, gives a new HEADING_NONE of -1. toPlainHeading is the inverse. A contract index at or above HEADING_ZONE moves up by one, lower ones stay, and anything outside 0..5 gives HEADING_NONE.

I phrase both in terms of HEADING_ZONE rather than literal 4. That way the relation the comment describes (everything after zone shifts) is what the code says. I considered a pair of lookup arrays instead. But the arrays would be a second copy of the table that could drift from the constants, while the arithmetic follows from HEADING_ZONE alone.

Working through the values confirms the comment. With the present lines, a caller holding the plain news index 5 has no way to ask for its contract index. It must know to use HEADING_NEWS_CONTRACT. With the new lines, toContractHeading(5) gives 4, which equals HEADING_NEWS_CONTRACT. toContractHeading(6) gives 5, matching HEADING_INFO_CONTRACT, and toContractHeading(3) gives 3. toContractHeading(4) gives -1 because zone has no contract page. Going back, toPlainHeading(4) gives 5, toPlainHeading(5) gives 6, and toPlainHeading(6) gives -1 since 6 is past the end of the contract layout. So the round trip through the other layout returns the starting index for every heading except zone.

Third, names. setupFlurryForActivity takes a free-form screen_name, and its comment uses "Dashboard" as the example. If the plain and contract copies of a page are recorded with hand-typed names, nothing keeps them consistent. I add a private HEADING_NAMES array indexed by the plain constants, with the entries Dashboard, Usage, Buy, Feedback, Zone, News and Info. A trailing comment on each entry names its constant, so the order is easy to check against the list above.

getHeadingName(int heading, boolean contract) converts a contract index to plain first, then looks the name up. It returns null for anything outside the layout. So getHeadingName(4, false) is "Zone", getHeadingName(4, true) is "News", and getHeadingName(5, false) is also "News".

I keep the array private. A public array could be mutated by any caller, and the method already covers every legitimate read.

Fourth, the Flurry overload. I add setupFlurryForActivity(int heading, boolean contract). It resolves the name and delegates to the existing String version, so the page view, log settings and timed event stay exactly as they are. For an index outside the layout it returns without doing anything. Passing null through would otherwise log an event named "null ActivityCreate". The existing String signature is untouched, and an int-and-boolean pair cannot clash with it during overload resolution, so current callers keep compiling.

On edge cases: negative indexes and indexes past the count are rejected by isValidHeading in every path, so no conversion can produce an out-of-range array access in getHeadingName. HEADING_NONE is -1 and therefore never a valid index, so a result can be passed straight back into isValidHeading or getHeadingName and will be rejected there. Zone asked for in the contract layout is the one real heading that maps to nothing, and the HEADING_NONE javadoc says so.

I leave the existing constants and their values alone. The pager and other screens compare against them directly, and those comparisons must keep meaning what they mean now. The intervals, action strings, Flurry event names, init, resetState and preLoginSetup are not part of this and stay as they are. The only comments I touch are the heading javadoc, which gains the counts and a pointer to the conversions, and the setupFlurryForActivity javadoc, which now mentions the heading-based overload.

A test should pin down several things. Both counts should be checked. toContractHeading should be checked for every plain index 0 through 6, with 4 giving -1. toPlainHeading should be checked for every contract index 0 through 5, plus 6 and -1 giving -1. Every non-zone heading should survive a round trip plain to contract to plain. getHeadingName should be checked for index 4 in both layouts, plus null for -1 and for the count in each layout. It would also be worth asserting that getHeadingName(HEADING_X, false) equals getHeadingName(HEADING_X_CONTRACT, true) for each heading that has both constants. That is exactly the property the pager relies on when it shows the same page in either layout.

@@ -57,7 +57,9 @@
 	/**
 	 * Contract indexes equal the plain ones up to feedback. Zone (4) has no contract index, so
 	 * news and info move down by one on contract: news is 5 plain and 4 contract, and info is 6
-	 * plain and 5 contract.
+	 * plain and 5 contract. The plain layout therefore has seven headings and the contract layout
+	 * six. Use toContractHeading and toPlainHeading to move an index from one layout to the
+	 * other instead of comparing against both sets of constants by hand.
 	 */
 	public static final int HEADING_DASHBOARD = 0;
 	public static final int HEADING_DASHBOARD_CONTRACT = 0;
@@ -80,6 +82,31 @@
 
 	public static final int HEADING_INFO = 6;
 	public static final int HEADING_INFO_CONTRACT = 5;
+
+	/**
+	 * Returned by the heading conversions when a heading has no place in the target layout,
+	 * such as the zone heading on contract, or when the index is outside the source layout.
+	 */
+	public static final int HEADING_NONE = -1;
+
+	/**
+	 * Number of headings in the plain and in the contract layout.
+	 */
+	public static final int HEADING_COUNT = 7;
+	public static final int HEADING_COUNT_CONTRACT = 6;
+
+	/*
+	 * Screen names of the headings, indexed by the plain heading constants.
+	 */
+	private static final String[] HEADING_NAMES = {
+		"Dashboard",	// HEADING_DASHBOARD
+		"Usage",		// HEADING_USAGE
+		"Buy",			// HEADING_BUY
+		"Feedback",		// HEADING_FEEDBACK
+		"Zone",			// HEADING_ZONE
+		"News",			// HEADING_NEWS
+		"Info"			// HEADING_INFO
+	};
 
 	
 	/**
@@ -138,6 +165,61 @@
 	public static void initDatabase(Context context) {
 		database = new DataHelper(context, true);
 	}
+
+	/**
+	 * Number of headings shown in the given layout.
+	 */
+	public static int getHeadingCount(boolean contract) {
+		return contract ? HEADING_COUNT_CONTRACT : HEADING_COUNT;
+	}
+
+	/**
+	 * True when heading is an index that exists in the given layout.
+	 */
+	public static boolean isValidHeading(int heading, boolean contract) {
+		return heading >= 0 && heading < getHeadingCount(contract);
+	}
+
+	/**
+	 * Converts a plain heading index to its contract index. Headings before the zone keep their
+	 * index and headings after it move down by one. The zone itself gives HEADING_NONE, as does
+	 * any index outside the plain layout.
+	 */
+	public static int toContractHeading(int plainHeading) {
+		if (!isValidHeading(plainHeading, false) || plainHeading == HEADING_ZONE) {
+			return HEADING_NONE;
+		}
+		if (plainHeading > HEADING_ZONE) {
+			return plainHeading - 1;
+		}
+		return plainHeading;
+	}
+
+	/**
+	 * Converts a contract heading index to its plain index, the inverse of toContractHeading.
+	 * Gives HEADING_NONE for any index outside the contract layout.
+	 */
+	public static int toPlainHeading(int contractHeading) {
+		if (!isValidHeading(contractHeading, true)) {
+			return HEADING_NONE;
+		}
+		if (contractHeading >= HEADING_ZONE) {
+			return contractHeading + 1;
+		}
+		return contractHeading;
+	}
+
+	/**
+	 * Screen name of a heading in the given layout, for example "Dashboard" for
+	 * HEADING_DASHBOARD, or null when the index is outside that layout.
+	 */
+	public static String getHeadingName(int heading, boolean contract) {
+		int plainHeading = contract ? toPlainHeading(heading) : heading;
+		if (!isValidHeading(plainHeading, false)) {
+			return null;
+		}
+		return HEADING_NAMES[plainHeading];
+	}
 	
 	/**
 	 * Sends the three alarm actions as broadcasts without starting any service. Main instead
@@ -163,7 +245,8 @@
 	
 /**
  * logEvent with true records a timed Flurry event, named for example "Dashboard ActivityCreate"
- * for the screen name "Dashboard".
+ * for the screen name "Dashboard". A heading index can be given instead of a screen name, see
+ * setupFlurryForActivity(int, boolean).
  */
 public static void setupFlurryForActivity(String screen_name) {
     	
@@ -172,4 +255,17 @@
         FlurryAgent.setLogLevel(Log.VERBOSE);
         FlurryAgent.logEvent( screen_name + " ActivityCreate" , true);
     }
+
+/**
+ * Same as setupFlurryForActivity(String), using the screen name of the heading in the given
+ * layout, so the plain and contract copies of a page are recorded under one name. Does nothing
+ * for an index outside that layout.
+ */
+public static void setupFlurryForActivity(int heading, boolean contract) {
+    	String screen_name = getHeadingName(heading, contract);
+    	if (screen_name == null) {
+    		return;
+    	}
+    	setupFlurryForActivity(screen_name);
+    }
 }
